The action class keeps three nearly identical compare-and-set loops that rebuild the parent UI state. They differ only in a bare numeric mask, and nothing says which field each mask resets. Kinds 3 and 4 also repeat the same body. Any later fix to the update loop has to be made three times, and it is easy to get one copy wrong. Please restructure the action so the state update goes through a single path and each mask says what it does. Every kind, including values above 4, must behave exactly as it does now.

Today invoke switches on kind. Case 0, case 1 and the default branch each hold their own do/while loop. Each loop reads model.parentState, takes getValue, builds a ParentUiState.copy with the same nineteen fixed arguments, and retries until compareAndSet succeeds. The only thing that differs between the three loops is the last argument: 1040383 for kind 0, 1032191 for kind 1, and 262143 for the default. Cases 3 and 4 both call resetFilters and return Unit.INSTANCE, with a comment admitting they do the same thing.

The weakness is structural. The retry loop is the part that matters for correctness, because it keeps a concurrent writer's update from being lost. It is written out three times with slightly different shapes. Case 0 and case 1 keep the copy in a local. The default computes the copy inside the while condition. A change to the fixed arguments, or to how the state slot is read, has to be repeated in three places. Nothing in the code would catch a missed one. The masks are also opaque numbers. The only hint is the comment in case 0 saying the mask marks which copy arguments keep their current values.

Given that comment, the masks can be read. 1040383 is 2^20 minus 1 with the 8192 bit cleared, so bit 13 is the only clear bit among the low nineteen. The argument at position thirteen (the fourteenth, counting from zero after the state itself) is the last of the eleven nulls. Kind 0 therefore sets that argument to null and keeps everything else. 1032191 is 2^20 minus 1 without 16384, so bit 14 is clear, and kind 1 sets the fifteenth argument, the first false after the nulls, to false. 262143 is 2^18 minus 1, so bit 18 is the clear one among the nineteen arguments, and the default sets the nineteenth argument, the final null, to null. Writing this down next to named constants is worth more than any comment inside the loops.

The plan is to pull the loop into one private helper that takes the mask and returns Unit.INSTANCE, so each case can return its result directly. Cases 0 and 1 and the default each become a single return of that helper with their own named mask. The helper keeps the exact shape of the current loop. It reads model.parentState inside the loop on every attempt, calls getValue, builds the copy with the same nineteen fixed arguments, and retries on a failed compareAndSet. I deliberately keep the state-slot read inside the loop rather than hoisting it. That field is probably final on the view model, but re-reading it costs nothing and matches today's behaviour exactly.

I considered a table indexed by kind, but that fits badly. Only three kinds use a mask. Kind 2 launches a coroutine, kinds 3 and 4 reset filters, and every value outside 0 to 4 falls to the default. A lookup would need its own fallback and would hide the fact that the default also covers negatives and large values. A switch with one-line cases keeps that routing obvious. Private constants, one per mask, each carrying a short comment on which bit is clear and which argument changes, are enough documentation without changing any public surface. The kind and model fields and the constructor stay as they are, so the callers that pass 0, 1, 2, 3, 4 and 5 compile and behave unchanged.

Cases 3 and 4 become a fall-through pair sharing one body. I keep the comment saying the two kinds do the same thing, since a reader may otherwise wonder why both exist. Kind 2 is untouched. It still returns right after BuildersKt.launch with LoadMyRequestsCoroutine.

Some comments have to follow the new structure. The file header says the state-replacing kinds each use a compare-and-set retry loop with its own mask. That stays true in spirit, but it should say the loop is now shared. I reflow that header paragraph without changing what it says about the other kinds or about which kinds ParentButtonSection builds. The doc on the kind field still names 262143 as the default mask, and that remains accurate because the default constant holds exactly that value. The mask explanation that lived inside case 0 moves to the helper's doc, where it applies to all three users.

Two examples. An action built with kind 5, as the justification screen does, currently lands in the default branch. It loops until it swaps in ParentUiState.copy of the current state with mask 262143. Under the new code, kind 5 still reaches default, which returns the helper's result for DEFAULT_MASK = 262143. It makes the same copy call with the same arguments and gets the same Unit.INSTANCE. An action built with kind 1 currently copies with 1032191. Afterwards it calls the helper with KIND_1_MASK = 1032191. The copy arguments are identical, so the new state value is the same.

A test should pin down that kinds 0, 1 and an out-of-range value such as 5 or -1 each produce a new parentState equal to ParentUiState.copy with 1040383, 1032191 and 262143 respectively. It should also make compareAndSet fail once, to show the helper re-reads the value and retries rather than giving up. Another check should confirm that kinds 3 and 4 each call resetFilters exactly once and that every kind returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions bound to a ParentViewModel, picked by kind. Kinds 0 and 1, and any kind
- * outside 0 to 4, replace parentState with a copy through a compare-and-set retry loop, each with
- * its own mask. Kind 2 launches LoadMyRequestsCoroutine in the view model scope. Kinds 3 and 4
- * both call resetFilters. ParentButtonSection builds instances with kinds 0, 1 and 4.
+ * outside 0 to 4, replace parentState with a copy through one shared compare-and-set retry loop,
+ * each with its own mask. Kind 2 launches LoadMyRequestsCoroutine in the view model scope. Kinds 3
+ * and 4 both call resetFilters. ParentButtonSection builds instances with kinds 0, 1 and 4.
  */
 package app.ui.parent;
 
@@ -22,6 +22,18 @@
     public final int kind;
     public final ParentViewModel model;
 
+    /*
+     * Copy masks for the state-replacing kinds. Each one has a single bit clear among the low 19,
+     * so exactly one copy argument takes the fixed value passed by copyState and every other
+     * argument keeps its current value.
+     */
+    // Kind 0: bit 13 clear, so the fourteenth copy argument becomes null.
+    private static final int KIND_0_MASK = 1040383;
+    // Kind 1: bit 14 clear, so the fifteenth copy argument becomes false.
+    private static final int KIND_1_MASK = 1032191;
+    // Any kind outside 0 to 4: bit 18 clear, so the nineteenth copy argument becomes null.
+    private static final int DEFAULT_MASK = 262143;
+
     public ParentViewModelAction(final ParentViewModel model, final int kind) {
         this.kind = kind;
         this.model = model;
@@ -30,58 +42,43 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                final ParentViewModel model = this.model;
-                MutableStateFlow stateSlot;
-                Object o;
-                ParentUiState copy;
-                // The mask marks which copy arguments keep their current values
-                do {
-                    stateSlot = model.parentState;
-                    o = stateSlot.getValue();
-                    // Kinds 0 and 1 and the default differ only in the mask; every other copy
-                    // argument is the same false or null.
-                    copy = ParentUiState.copy((ParentUiState) o, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1040383);
-                } while (!stateSlot.compareAndSet(o, copy));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ParentViewModel model2 = this.model;
-                MutableStateFlow stateSlot2;
-                Object o2;
-                ParentUiState copy2;
-                do {
-                    stateSlot2 = model2.parentState;
-                    o2 = stateSlot2.getValue();
-                    copy2 = ParentUiState.copy((ParentUiState) o2, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1032191);
-                } while (!stateSlot2.compareAndSet(o2, copy2));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return copyState(KIND_0_MASK);
+            case 1:
+                return copyState(KIND_1_MASK);
             case 2: {
                 // Returns as soon as the coroutine is launched. The load runs later inside the
                 // view model scope and is cancelled when that scope ends.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMyRequestsCoroutine(this.model, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Kinds 3 and 4 do the same thing.
                 this.model.resetFilters();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.model.resetFilters();
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ParentViewModel model3 = this.model;
-                MutableStateFlow stateSlot3;
-                Object o3;
-                do {
-                    stateSlot3 = model3.parentState;
-                    o3 = stateSlot3.getValue();
-                } while (!stateSlot3.compareAndSet(o3, ParentUiState.copy((ParentUiState) o3, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 262143)));
-                return Unit.INSTANCE;
-            }
+            default:
+                return copyState(DEFAULT_MASK);
         }
     }
+
+    /**
+     * Replaces parentState with a copy of its current value. The mask marks which copy arguments
+     * keep their current values; the rest take the fixed false or null passed here, which is the
+     * same for every kind. The loop retries until compareAndSet succeeds, so an update made by
+     * another caller in between is read again instead of being overwritten.
+     */
+    private Unit copyState(final int mask) {
+        final ParentViewModel model = this.model;
+        MutableStateFlow stateSlot;
+        Object o;
+        ParentUiState copy;
+        do {
+            stateSlot = model.parentState;
+            o = stateSlot.getValue();
+            copy = ParentUiState.copy((ParentUiState) o, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, mask);
+        } while (!stateSlot.compareAndSet(o, copy));
+        return Unit.INSTANCE;
+    }
 }
